The read-aloud settings screen starts a speech engine for the chosen language, but nothing lets the user hear it, so a language has to be picked blind. Let the screen play a short text in a given language on the engine already held and stop it again. It should also learn when the request is refused, so it can react instead of staying silent.

The class comment sums up what happens to the engine today: restartTts releases any current one and builds a new one, the init outcome becomes a success or failure event, and onCleared releases whatever is live. Creation, reporting and teardown are all it describes; using the engine to say something is absent. A success event says only that the engine started, not how the chosen language sounds, or whether the engine has a voice for it at all.

The ViewModel already holds the engine, so playing a sample belongs here. The alternative is to let the fragment build its own TextToSpeech, but that means a second engine and a second init to wait for, plus a release the fragment must remember. Exposing the held engine is no better, since anyone could then shut it down. Two narrow functions, speakSample and stopSample, keep ownership where it is. I leave the init path alone: refusing an unsupported language there would change what existing success handlers receive, and that is a separate decision.

For the language I go through parseLocale, whose comment promises that empty or blank tags fall back to Locale.getDefault(). The same comment notes that restartTts uses Locale.forLanguageTag directly, so for a blank tag the sample and the init event can carry different locales; for a sample, the device language is the sensible reading of "nothing chosen". Take the text "Dobrý deň" with the tag "sk-SK". At present there is no call that would speak it. With the new function, setLanguage receives the Slovak locale, and if the engine has that voice the text is queued and the result is true. With the tag "  " the same text is spoken in the default locale, provided the engine supports it.

The refusals are where the Boolean earns its place. No engine yet, or blank text, gives false before the engine is touched. LANG_MISSING_DATA and LANG_NOT_SUPPORTED also give false, because speaking anyway would use whatever language was set before and mislead the user. An engine that is still connecting answers setLanguage with LANG_NOT_SUPPORTED, so an early tap is refused too without a separate ready flag. QUEUE_FLUSH makes a second accepted sample replace the first instead of lining up behind it; a refused one leaves the current playback alone. stopSample is there because a ViewModel can outlive the visible screen, so the fragment should probably call it when it pauses.

A test should pin down false before any restartTts call, false for blank text, false for both language refusals with no speak call made, and true when the language is available and speak returns SUCCESS. It should also check that a blank tag reaches the engine as the default locale. Because the engine is constructed internally, this probably needs a shadowed TextToSpeech. The sample uses the engine's own rate and pitch; whether the stored quadrant settings carry such values still has to be checked before adding them.

@@ -3,7 +3,8 @@
  * construction. The screen state combines four repository-backed properties, one per quadrant, and
  * publishes only the one matching that quadrant. It also owns a TextToSpeech engine: restartTts
  * releases any current engine and builds a new one, and the init outcome is turned into a success
- * or failure event passed to action. onCleared releases whatever engine is live at that point.
+ * or failure event passed to action. speakSample and stopSample let the screen play a short text on
+ * that engine. onCleared releases whatever engine is live at that point.
  */
 package sk.quarofen.lornevia.readaloud.config.features.config.presentation
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Speaks text in the given language on the current engine, replacing a sample that is still
+     * playing. Returns false without speaking when there is no engine yet, the engine has not
+     * finished its init, the text is blank or the engine has no voice for the language. A refused
+     * request leaves a sample that is already playing untouched.
+     */
+    fun speakSample(text: String, localeTag: String): Boolean {
+        val engine = tts ?: return false
+        if (text.isBlank()) return false
+
+        return when (engine.setLanguage(parseLocale(localeTag))) {
+            TextToSpeech.LANG_MISSING_DATA,
+            TextToSpeech.LANG_NOT_SUPPORTED -> false
+            else -> {
+                val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, SAMPLE_UTTERANCE_ID)
+                result == TextToSpeech.SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Silences a playing sample but keeps the engine, so another sample can follow.
+     */
+    fun stopSample() {
+        tts?.stop()
+    }
+
+    /**
      * All four quadrants are observed even though createState publishes one, because combine needs
      * every source.
      */
@@ -121,6 +149,8 @@
     }
 
     companion object {
+        private const val SAMPLE_UTTERANCE_ID = "read_aloud_sample"
+
         /**
          * Empty or blank tags such as "  " fall back to Locale.getDefault(); anything else is
          * parsed as a language tag, e.g. "sk-SK". restartTts calls Locale.forLanguageTag directly
